The playback handler reformats the time label on every position and total-time message. Each time it runs two locale-aware String.format calls and a string concatenation on the UI thread. During an encode it also redraws the progress bar for every progress message, even when the percentage has not moved. The time labels must look exactly as they do today, including localized digits and long durations, but this per-message work should get cheaper.

In videoScaleHander, UPDATE_CUR_TIME builds the mm:ss label with two String.format("%02d", ...) calls joined by ":". UPDATE_TOTOAL_TIME builds its label the same way. The engine probably sends position updates much more often than once a second, because arg1 carries whole seconds. Each String.format creates a Formatter, parses the pattern, looks up locale data and produces several temporary strings, all on the main thread. Meanwhile the same thread is drawing the preview surface and, during an encode, the progress dialog. UPDATE_PROGRAM_RESIZE_TIME has a related cost. Many engine messages map to the same integer percent, yet transcodeNumberProgressBar.setProgress(percent) is still called, and it invalidates the bar each time.

I want one helper that turns seconds into the label with a single five-character array, used by both time branches. The output has to match String.format exactly. Formatter writes %d digits using the zero digit of the default locale, so Arabic-Indic digits appear in some locales. A plain '0'-based conversion would therefore change the visible text. The helper reads the zero digit from DecimalFormatSymbols and keeps it together with the Locale it came from. The lookup is redone only when Locale.getDefault() no longer equals the stored one. Looking it up on every call would bring back most of the cost I am trying to remove. I use Locale.getDefault() because String.format(String, Object...) most likely formats with that locale on Android.

The fast path only covers the case where both fields fit in two digits. If minutes is above 99, "%02d" prints every digit (6000 seconds gives "100:00"). If the value is negative, it prints a minus sign (-5 seconds gives minutes 0 and seconds -5, so "00:-5"). For those inputs the helper falls back to the original String.format expression, so the output stays identical. For 125 seconds the old code gives "02:05" and the new path also gives "02:05": minutes 2 becomes the digits 0 and 2, and seconds 5 becomes 0 and 5. For 3599 seconds both give "59:59".

For the progress bar, I compare with the bar's own getProgress() before setting it. The existing clamp to 99 and the zero-total guard stay as they are. doTranscode creates a fresh dialog and bar for each run, so the bar starts at 0 and there is no leftover state. Skipping an equal value changes nothing visible.

I am not adding a "value unchanged" check to the time label. doTranscode and the source-end branch reset curTimeTextView to the default string without touching curTime, so such a check could leave the default text showing after a reopen. A test should pin the helper against String.format for 0, 59, 60, 125, 5999, 6000 and a negative value, under both an ASCII locale and one with a different zero digit. It should also check that progress messages giving the same percent leave the bar at that value.

@@ -37,9 +37,11 @@
 import com.evdevex.edit365.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.oblenex.stream.Transcode;
 
@@ -103,6 +105,34 @@
         return 0;
     }
 
+    // Locale whose zero digit is held in timeZeroDigit, refreshed only when the default changes.
+    private Locale timeLocale = null;
+    private char timeZeroDigit = '0';
+
+    /**
+     * Formats seconds as mm:ss exactly like String.format("%02d") on both fields, including the
+     * locale's digits, without building a Formatter for the common two-digit case.
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (minutes < 0 || minutes > 99 || secs < 0) {
+            return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeLocale)) {
+            timeLocale = locale;
+            timeZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        char[] text = new char[5];
+        text[0] = (char) (timeZeroDigit + minutes / 10);
+        text[1] = (char) (timeZeroDigit + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) (timeZeroDigit + secs / 10);
+        text[4] = (char) (timeZeroDigit + secs % 10);
+        return new String(text);
+    }
+
     /**
      * Every UI update from the engine lands here, with times in whole seconds carried in msg.arg1.
      */
@@ -114,7 +144,7 @@
                     totalTime = msg.arg1;
                     // Formats as mm:ss, so 125 seconds shows "02:05". The total also becomes the
                     // seek bar maximum, making one step one second.
-                    totolTimeTextView.setText(String.format("%02d", totalTime / 60) + ":" + String.format("%02d", totalTime % 60));
+                    totolTimeTextView.setText(formatSeconds(totalTime));
                     mainSeekBar.setMax(totalTime);
                     break;
                 case UPDATE_CUR_TIME: // current time
@@ -122,7 +152,7 @@
                     // pulled back. UPDATE_SEEK_DONE clears the flag.
                     if (!isSeeking) {
                         curTime = msg.arg1;
-                        curTimeTextView.setText(String.format("%02d", curTime / 60) + ":" + String.format("%02d", curTime % 60));
+                        curTimeTextView.setText(formatSeconds(curTime));
                         mainSeekBar.setProgress(curTime);
                     }
                     break;
@@ -137,7 +167,10 @@
                         if (percent >= 100) {
                             percent = 99;
                         }
-                        transcodeNumberProgressBar.setProgress(percent);
+                        // Many progress messages map to the same percent; skip the redraw then.
+                        if (transcodeNumberProgressBar.getProgress() != percent) {
+                            transcodeNumberProgressBar.setProgress(percent);
+                        }
                     }
                     break;
                 case UPDATE_SOURCE_END: // transcode finished
